The label placer's fallback logic for picking a label side works with fixed distances: vertical gaps count more heavily past 2000 units, and the close-and-far case uses 600 and 10000 as limits. These numbers only suit maps drawn at one scale. The band checks already follow the width and height given to the constructor, but the distance logic does not, so a larger or smaller map gets labels placed by thresholds that no longer fit it. Callers should be able to scale these distances together, and the present behaviour should stay the default.

`computeAlignment` works in two stages. First it counts neighbours in a horizontal band and a vertical band. Their sizes come from `horiz = height * 0.5f`, `above_max = width * 0.5f` and `dhor = horiz * 0.5f`, so they follow the constructor arguments. Only if none of the early returns applies, which includes the case of no neighbours in either band, does it fall back to the nearest items, found by `nearestExcluding`. That second stage is where fixed numbers take over.

In `nearestExcluding`, `base` is 2000 and `dem` is 10. A vertical gap past 2000 is weighted by ten. In `computeAlignment`, a local `base` of 2000 decides whether the nearest item is "close" (`da < base`) and the second nearest "far" (`db > base`). Inside that branch, `minv = 600` and `maxh = 10000` set the limits. A comment there even notes that the 2000 has to match the one in `nearestExcluding`. So two copies of one length must be kept in step by hand, and none of these lengths scale with anything. On a map drawn at a different scale, the band checks adapt but this stage does not. The result mixes sensible band sizes with thresholds meant for another map size.

What I want is one option that scales all the lengths in the fallback stage together. `dem` is a weight, not a length, so it stays as it is. I am choosing a single multiplier instead of a setter for each of 2000, 600 and 10000. The three values only make sense in proportion to each other. Exposing them one by one would let a caller break that proportion, and would be more than the need calls for. I am also choosing not to derive the scale from width and height. Those already mean "label size" for the bands, and tying the distance thresholds to them would quietly change every existing placer, including the one built with `LabelPlacer(200, 100)` in the tests. With a separate factor that defaults to 1, every current caller gets exactly the numbers it gets today.

The factor goes in a field next to `width` and `height`, with a getter and a setter. I am not adding another constructor for it. The setter rejects anything that is not a positive, finite number with an `IllegalArgumentException`. The test is written as `!(distanceScale > 0f)` so that NaN is caught as well, and `Float.isInfinite` catches infinity. A zero scale would make `da < base` always false and turn the branch off silently. A negative scale would turn the weighting in `nearestExcluding` into nonsense. Failing loudly is better than either.

In `computeAlignment`, `base`, `minv` and `maxh` each become their old constant times `distanceScale`. In `nearestExcluding`, `base` becomes `2000f * distanceScale` as well. Both copies now scale by the same factor, so they still agree. The comment beside the `computeAlignment` branch has to say that the shared base is 2000 times the scale. The Javadoc on `nearestExcluding` gives a worked score that is only true at scale 1, so it has to say so. The file header says what sets the band sizes and should also mention the new option.

Here is an example from `nearestExcluding`, with dx 100 and dy 2500. At the default scale, dy is past the 2000 base. The score is 100 + 2000 + 500 × 10 = 7100, so an item 3000 away sideways (score 3000) counts as nearer. At scale 2 the base is 4000, so dy is not weighted and the score is 100 + 2500 = 2600. The item above or below is now nearer than the sideways one. That is the intended effect: on a map twice as large, a gap of 2500 is no longer "far vertically".

A second example comes from `computeAlignment`. Say the nearest item is 1500 away and the second nearest 2500 away. At scale 1, `da < 2000` and `db > 2000` both hold, so the close-and-far branch decides. At scale 2 the base is 4000, `db > base` fails, and the result comes from the four windows around `blended`. Inside the branch, a vertical gap of 900 to the nearest item is at least `minv` at scale 1, since it is not below 600. At scale 2 it is below 1200, which leads to the top-or-bottom choice.

Some things stay as they are. The band counts still use only width and height. The early returns based on those counts are unchanged. So are `dem`, the order in which the windows are tested, and the `RMID` result when there are no other items. With the scale at 1, every product equals the old constant exactly: 2000, 600 and 10000 times 1f are exact in float. Existing results cannot shift even by rounding.

Tests should fix three things. First, the default scale gives the same alignments as today for the existing layouts. Second, with the scale set to 2, a layout like the 1500/2500 one above leaves the close-and-far branch, and the result differs in the way described. Third, the setter throws for 0, a negative value, NaN and infinity, and the getter returns what was set.

@@ -3,7 +3,7 @@
  * getItems. It first counts neighbours in a horizontal and a vertical band around the item and
  * returns at once if a side is clear. Otherwise it takes the two nearest items from
  * nearestExcluding and decides from the angles to them. The constructor's width and height set the
- * band sizes.
+ * band sizes; setDistanceScale scales the fixed distances the nearest-item logic uses.
  */
 package com.fs.starfarer.coreui.map;
 
@@ -21,6 +21,7 @@
 public class LabelPlacer {
 	private final float width, height;
 	private List<Positioned> items = new ArrayList<Positioned>();
+	private float distanceScale = 1f;
 	
 	public LabelPlacer(float width, float height) {
 		this.width = width;
@@ -29,6 +30,23 @@
 	
 	public List<Positioned> getItems() {
 		return items;
+	}
+	
+	public float getDistanceScale() {
+		return distanceScale;
+	}
+	
+	/**
+	 * Scales the distances the nearest-item logic works with: the 2000 base past which vertical
+	 * gaps weigh more, and the 600 vertical and 10000 horizontal limits used when the nearest item
+	 * is close and the second nearest far. The default of 1 keeps those values; a map drawn at
+	 * twice the size would use 2. The bands counted around an item still follow width and height.
+	 */
+	public void setDistanceScale(float distanceScale) {
+		if (!(distanceScale > 0f) || Float.isInfinite(distanceScale)) {
+			throw new IllegalArgumentException("distanceScale must be positive and finite: " + distanceScale);
+		}
+		this.distanceScale = distanceScale;
 	}
 	
 	public Alignment getAlignment(Positioned item) {
@@ -100,14 +118,15 @@
 		
 		// angle to the nearest item, shifted toward the second nearest one
 		float blended = ab + Utils.getTurnDirection(ab, ac) * 0.5f * w;
-		float base = 2000f;
-		
-		// Uses the same 2000 base as nearestExcluding; minv is the vertical gap to a that forces a
-		// top or bottom choice, and maxh the widest horizontal gap to b still considered.
+		float base = 2000f * distanceScale;
+		
+		// Uses the same base as nearestExcluding, 2000 times distanceScale; minv is the vertical gap
+		// to a that forces a top or bottom choice, and maxh the widest horizontal gap to b still
+		// considered. Both scale with distanceScale as well.
 		if (da < base && db > base) {
 			// the nearest item is close and the second nearest is far
-			float minv = 600;
-			float maxh = 10000;
+			float minv = 600 * distanceScale;
+			float maxh = 10000 * distanceScale;
 			if (Utils.inRange(0f, 180f, ab)) {
 				if (Utils.inRange(180f, 90f, ac) && !(Math.abs(item.getPosition().x - b.getPosition().x) > maxh)) {
 					if (Math.abs(item.getPosition().y - a.getPosition().y) < minv || 
@@ -169,13 +188,14 @@
 	}
 	
 	/**
-	 * Scores by dx plus dy, with dy past 2000 scaled by dem: dx 100, dy 2500 scores 100 + 2000 +
-	 * 500 × 10 = 7100, so an item 3000 away sideways is nearer. Ties keep the earlier item, and
-	 * null means nothing is left.
+	 * Scores by dx plus dy, with dy past the base scaled by dem. The base is 2000 times the
+	 * distance scale: at the default scale of 1, dx 100, dy 2500 scores 100 + 2000 + 500 × 10 =
+	 * 7100, so an item 3000 away sideways is nearer. Ties keep the earlier item, and null means
+	 * nothing is left.
 	 */
 	private Positioned nearestExcluding(Positioned item, Positioned ex1, Positioned ex2) {
 		float dem = 10f;
-		float base = 2000f;
+		float base = 2000f * distanceScale;
 		// vertical distances beyond the base count more heavily
 		Positioned nearest = null;
 		float nd = Float.MAX_VALUE;
